The acknowledgement screen is handed the id and the date of a task, but it ignores both. A user with the same task on several days sees only a title and a message and cannot tell which occurrence they are confirming. The screen also closes the same way whether the user pressed OK or just left, so the calling screen never learns that anything was acknowledged.

Show the task's date and time on the toolbar when one was supplied. Let a caller that asks for a result find out that OK was pressed, and for which task id and date. Existing launches must keep working unchanged.

The launch intent carries four things: id, msg, title and, when a date is given, millis. The comment on getCallingIntent admits that only title and msg are ever read. So the caller hands over exactly the information that identifies the task, and the screen drops it. That one gap has two consequences: the user does not see which occurrence is meant, and the caller gets nothing back about it.

The second consequence comes from the OK handler. It only calls onBackPressed, and by the class comment the home arrow closes the screen as well. No result is set on the OK path, so a caller that starts this activity for a result receives the platform default, RESULT_CANCELED with no data, after a real acknowledgement just as after a dismissal. For a screen whose whole point is acknowledging something, that distinction matters.

For the date I want the toolbar subtitle. The title is already set directly on the toolbar in onResume, so the subtitle belongs right beside it and needs no layout work or new string. The alternative is to join the date to the red header text, but that text is the caller's HTML, and mixing a generated date into it would blur what the caller wrote. A null subtitle is a normal value for Toolbar, so the no-date case needs no branch in onResume.

For the formatting I prefer DateUtils.formatDateTime over a fixed Joda pattern. It follows the device locale and the 12 or 24 hour setting, and with the flags I pick it adds the year only when it differs from the current one. Doing it in onResume means a changed clock setting shows up when the user returns. The intent holds only milliseconds, so the original zone of the DateTime is already lost and the text appears in the device's default zone. That is probably what a user expects of a phone schedule.

For the outcome I use setResult with RESULT_OK on the OK path alone. The home arrow and the system back gesture then keep the default cancelled result without any code of their own. The result has to be set before onBackPressed, because the activity's result is taken when it finishes. A static listener or a broadcast would also carry the news, but activity results are the platform's own channel for this and survive recreation of the caller.

The data in the result uses the same keys as the launch intent, id and millis. Callers now need those keys to read the answer, so I make them public constants with the string values unchanged. An intent that was built earlier, or built by hand with the literal keys, is still understood. The msg and title keys are of no use to a caller afterwards, so they stay as literals.

Take id 42, title "Call" and a date of 15 March 2024, 14:30 UTC, which is 1710513000000 in millis. Today the toolbar says "Call" and nothing else, and pressing OK gives a caller waiting for a result RESULT_CANCELED and null data. Afterwards, on a device set to UTC and US English, the subtitle reads roughly "Fri, Mar 15, 2:30 PM", with the year added outside 2024. Pressing OK gives RESULT_OK with id 42 and millis 1710513000000. Leaving by the arrow still gives RESULT_CANCELED.

With the same id and a null dateTime, the millis extra is never written. I test for its presence instead of relying on a numeric default, because a default of 0 would turn into a date in 1970. The field is therefore a nullable Long: the subtitle is null and the toolbar shows the title alone, and the result holds id 42 without a millis entry. One trap is that putExtra given a boxed Long picks the Serializable overload, so I unbox explicitly to store a plain long as getCallingIntent does.

Compatibility looks safe. The signature of getCallingIntent does not move, and a caller that uses plain startActivity never sees the result. The one visible difference for every caller that passes a date is the new subtitle line. It still has to be checked whether any existing caller starts this screen for a result and treats the cancelled code as its normal path, and whether the shared toolbar layout has height for a second line.

Tests should pin down four cases: a launch with a date shows a non-empty subtitle, a launch without one shows none, OK finishes with RESULT_OK and the same id and millis that went in, and the home arrow finishes with RESULT_CANCELED. The OK case deserves a run with a null date too, asserting that millis is absent and not zero. I would avoid asserting the exact subtitle text, since it depends on locale and clock settings. The class comment and the comment on getCallingIntent both describe the old behaviour, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one acknowledgement message for a task. A caller builds the launch intent with
- * getCallingIntent. onCreate reads the title and HTML message back from the extras, shows the
- * message in red in the header and wires the OK button. onResume puts the title on the toolbar.
- * The OK button and the toolbar home arrow both close the screen.
+ * getCallingIntent. onCreate reads the extras back, shows the HTML message in red in the header
+ * and wires the OK button. onResume puts the title and, if one was given, the task's date on the
+ * toolbar. The OK button and the toolbar home arrow both close the screen, but only the OK button
+ * reports RESULT_OK, with the task's id and date, to a caller that asked for a result.
  */
 package com.teltezo.claimit.presentation.phoneschedule;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,20 +25,32 @@
 
 public class PhoneAcknowledgeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys used both in the launch intent and in the result of the OK button.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MILLIS = "millis";
+
+    // The year is added by DateUtils only when it is not the current one.
+    private static final int DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+
     ActivityAcknowledgeBinding binding;
     String taskTitle, acknowledgeText;
+    long taskId;
+    // null when the caller gave no date
+    Long taskMillis;
 
     /**
-     * Writes the id and millis extras, but this class reads only title and msg. The millis extra
-     * is left out entirely when dateTime is null.
+     * The id and dateTime name the task being acknowledged. dateTime may be null, and then no date
+     * is shown or returned. To learn whether the user pressed OK, start the intent for a result:
+     * RESULT_OK carries EXTRA_ID and, when a date was given, EXTRA_MILLIS.
      */
     public static Intent getCallingIntent(Context context, long id, DateTime dateTime, String title, String message) {
         Intent intent = new Intent(context, PhoneAcknowledgeActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         intent.putExtra("msg", message);
         intent.putExtra("title", title);
         if (dateTime != null) {
-            intent.putExtra("millis", dateTime.getMillis());
+            intent.putExtra(EXTRA_MILLIS, dateTime.getMillis());
         }
         return intent;
     }
@@ -55,6 +69,10 @@
         // take extra value from intent
         taskTitle = getIntent().getStringExtra("title");
         acknowledgeText = getIntent().getStringExtra("msg");
+        taskId = getIntent().getLongExtra(EXTRA_ID, -1);
+        if (getIntent().hasExtra(EXTRA_MILLIS)) {
+            taskMillis = getIntent().getLongExtra(EXTRA_MILLIS, 0);
+        }
 
 
         binding.tvHeader.setTextColor(ContextCompat.getColor(this, R.color.light_red));
@@ -70,8 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sets the toolbar title again each time the screen comes back to the foreground.
+        // Sets the toolbar title and date again each time the screen comes back to the foreground.
         binding.toolbar.toolbar.setTitle(taskTitle);
+        binding.toolbar.toolbar.setSubtitle(getTaskDateText());
     }
 
     @Override
@@ -85,8 +104,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
+            // The result must be set before the screen closes.
+            setResult(RESULT_OK, createAcknowledgedResult());
             onBackPressed();
         }
     }
 
+    /**
+     * Returns the task's date and time in the device's locale and time zone, or null without a date.
+     */
+    private String getTaskDateText() {
+        if (taskMillis == null) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this, taskMillis, DATE_FORMAT);
+    }
+
+    private Intent createAcknowledgedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, taskId);
+        if (taskMillis != null) {
+            // Unboxed, as a Long would be stored through the Serializable overload.
+            result.putExtra(EXTRA_MILLIS, taskMillis.longValue());
+        }
+        return result;
+    }
+
 }
